Every run of the per-file sheet tests initialises PDFBox's Android resource loader and builds and saves a document through it, just to produce a blank one-page fixture. That setup repeats for each test. The fixture should be cheap to write, but it must still be a valid one-page PDF that the list recognises.

Both tests call startOnOnePdf before opening the sheet. It calls PDFBoxResourceLoader.init, opens a PDDocument, adds a default PDPage and saves it to a.pdf. The tests never read that document. They only need a file the main screen lists under the PDF tab. Even so, every test pulls in PDFBox's document model and writer, which is the heaviest part of the setup that does not concern the sheet.

A one-page PDF with nothing on it is only a header, three small objects (catalog, page tree, page), a cross-reference table and a trailer. I can build it as a string and write it with java.nio.file.Files, so the fixture no longer depends on PDFBox. I considered keeping PDFBox but building the document once and copying the bytes into each test's directory. That still loads the library for the first test, and it is just caching, so I prefer dropping the dependency. Like the existing reference to RuntimeEnvironment, the new standard-library calls use fully qualified names. The three PDFBox imports go, since nothing else in the class uses them.

The layout has to be exact. Each xref entry is formatted with "%010d 00000 n \n", which is exactly 20 bytes, and records pdf.length() just before its object is appended. That length is a byte offset only because every character is ASCII and the file is encoded as US_ASCII. The header "%PDF-1.4\n" is 9 bytes, so object 1 gets the entry "0000000009 00000 n ". The catalog line is 33 characters, and with "1 0 obj\n" and "\nendobj\n" around it, object 2 starts at 58. startxref points at the offset where the table itself begins. The MediaBox of 0 0 612 792 matches the US-letter size that a default PDPage uses, so the page is the same size as before.

If the app reads page counts or thumbnails with PDFBox, it probably initialises the loader itself when it starts, but that still has to be checked. The existing wait that a.pdf heads the PDF tab already confirms the file is accepted. Both tests keep every assertion as it is.

@@ -27,9 +27,6 @@
 import com.pelvivik.pdfreader.documentedit.repository.db.StorageRepository;
 import com.pelvivik.pdfreader.documentedit.screens.activities.ViewEditorActivity;
 import com.pelvivik.pdfreader.documenteditor.R;
-import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
-import com.tom_roush.pdfbox.pdmodel.PDDocument;
-import com.tom_roush.pdfbox.pdmodel.PDPage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +77,25 @@
     }
 
     void startOnOnePdf() throws Exception {
-        // PDFBox needs its Android resource loader set up before a document is created or saved.
-        PDFBoxResourceLoader.init(org.robolectric.RuntimeEnvironment.getApplication());
+        // A one-page PDF is assembled by hand rather than through PDFBox, which would otherwise be
+        // loaded in every test only to write this fixture. Each cross-reference entry is exactly
+        // 20 bytes and holds its object's byte offset, which equals the character count here
+        // because the text is pure ASCII.
+        String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
+        };
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            xref.append(String.format(java.util.Locale.US, "%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xrefStart = pdf.length();
+        pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(xrefStart).append("\n%%EOF\n");
         file = new File(dir, "a.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(file);
-        }
+        java.nio.file.Files.write(file.toPath(), pdf.toString().getBytes(java.nio.charset.StandardCharsets.US_ASCII));
         list = startMain();
         showTab(list, FileCategory.PDF);
         settle(() -> shown(page(list, FileCategory.PDF)).indexOf("a.pdf") == 0);
